The favourite tests cover only two one-way paths: hearting goods on the home list and seeing them on the favourites screen, and hearting on the ranking tab and unhearting on the detail screen. Three paths are not covered: hearting on the detail screen, unhearting from the favourites screen itself, and a heart surviving a freshly built home screen. The tests also never check that a heart starts unselected, so a heart that is already on would go unnoticed. I want these round trips covered and the starting state pinned down, so that a regression in any direction fails a test.

The test class has one helper and two tests. The helper, openFavourites, clicks the second drawer item and lets 300 ms of looper time pass. It then pops the started Intent and builds a FavoriteActivity from it. The first test clicks the heart on row 0 of the first home tab once and the heart on row 1 twice. It then expects the favourites screen to list exactly one row, titled ロレックス, with its heart selected. The second test opens home, waits for the ranking tab, and hearts row 1, which is goods 10003. It opens the detail screen for 10003, checks that the heart there is selected, and unhearts it. Finally it waits for the favourites screen's empty_view to become visible.

These two tests leave several gaps. Neither checks the state before the first click. In the first test, heart.performClick() is followed only by assertTrue(heart.isSelected()). If row 0 came up already selected and a click did nothing, that assertion would still pass. The same holds in the ranking test. assertTrue(GoodsUtils.isFavoriteGoods("10003")) is only asserted after the click, so a 10003 that was already stored as a favourite would satisfy it. The ranking heart's own selected flag is never read at all. The comment there says the stored state is reported at once, but nothing ties that to the visible heart on the row.

Some directions are never exercised at all. Hearting happens only on list and ranking rows, and unhearting only on a list row and the detail screen. So no test shows that the detail heart can turn a favourite on, or that the favourites screen's own heart can turn one off. Nothing shows that a heart is read back from storage when a home screen is built from scratch. The existing tests read the heart state on the very views that were clicked, or on the detail and favourites screens built right after. A build of the home list that ignored stored favourites would not be caught.

I want to keep the existing tests and sharpen them, and add three new tests for the missing directions. The first test gets an assertFalse(heart.isSelected()) before the first click. It also gets an assertTrue(other.isSelected()) between row 1's two clicks. With that, the double click is shown to actually go on and off again, not to stay off throughout. The ranking test gets assertFalse(GoodsUtils.isFavoriteGoods("10003")) before the click, and a check that the ranking heart is unselected before and selected after. Its comment changes to say that the click both selects the heart and is stored at once. No existing assertion is dropped or weakened.

All the new tests and the sharpened ranking test need the heart on a given row. That is row(list, position).findViewById(R.id.btn_fav_item), which the existing tests already spell out in several places. So I add a small private static helper, heart(RecyclerView, int), next to openFavourites. The call goes on row from GoodsListTest, which is already imported statically, so no new import is needed. I leave the existing lines in the first test as they are, apart from the new asserts and its comment. Rewriting them to use the helper would add churn without adding coverage.

The first new test covers unhearting on the favourites screen. It hearts row 0 of the first home tab, opens the favourites screen, and expects one row whose heart is selected. It clicks that heart and expects it unselected. Then it opens the favourites screen again from main through the drawer and waits for empty_view to be visible, the same way the ranking test does. Calling openFavourites twice on the same main should be fine. Each drawer click starts its own Intent, and getNextStartedActivity pops the next one, so the second call gets the second Intent. I deliberately do not assert that the row disappears from the first favourites screen while it is open. Whether that list refreshes in place is not something these tests have ever pinned down. Reopening is the behaviour a user relies on.

The second new test covers hearting on the detail screen. It builds a MainActivity first, so the drawer is available later, and asserts that 10003 is not a favourite yet. It then opens the detail screen through DetailTest.openDetail("10003"). The detail heart must start unselected, and become selected after a click. GoodsUtils.isFavoriteGoods("10003") must then be true. The favourites screen is expected to list exactly one row with its heart selected. I do not assert a title there. The only title these tests know is ロレックス, for row 0 of the home tab, and nothing here says what 10003 is called. The local variable for the detail heart is named detailHeart, so it does not read like the new helper.

The third new test covers a fresh home screen. It hearts row 0 of the first tab and checks it is selected. Then it builds a second MainActivity and loads its first tab. Row 0's heart must come back selected, and row 1's heart, never clicked, must be unselected. This is the only test that reads hearts on a home list that was built again. It is the case where a list bound without consulting stored favourites would fail.

Here is what the sharper checks catch, with concrete values. Suppose the heart on row 0 came up selected and a click left it unchanged. Today the first test sees isSelected() true after the click and passes. With the new lines, assertFalse(heart.isSelected()) before the click fails at once. Suppose instead 10003 were already stored before the ranking click. Today isFavoriteGoods("10003") is true afterwards and the test passes. With the new lines, the assertFalse before the click fails.

Or suppose the favourites screen's heart showed selected but did not store anything when clicked. No test today touches that heart at all. The new unhearting test sees it go unselected. On reopening, though, the favourites screen would still list one goods, empty_view would never become visible, and ShopApi.waitFor would return false.

Some edge cases need thought. Each Robolectric test gets a fresh application, so the stored favourites start empty in every test. That is what lets the new "not yet a favourite" assertions hold, and it is probably how the existing tests already rely on a single listed row. The returningUser setup stays as it is and applies to the new tests too. For empty screens I use ShopApi.waitFor on the visibility, as the existing ranking test does. loadedList most likely waits for rows to arrive, which would not suit an empty list.

Finally, the file's header comment describes what the class tests. I extend it to say that the favourites screen is also checked after unhearting on that screen itself, and after the home screen is built again. The rest of the header stays, including the note that the ShopApi rule serves the goods data. The changes touch only this test file; no production code or other test helper is changed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the heart buttons (btn_fav_item) on goods rows, the ranking tab and the
  * detail screen, and of the favourites screen, which is opened through the drawer. The state is
  * read back through the hearts' selected flag, GoodsUtils.isFavoriteGoods and what the favourites
- * screen lists. The ShopApi rule serves the goods data.
+ * screen lists, including after unhearting on the favourites screen itself and after the home
+ * screen is built again. The ShopApi rule serves the goods data.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -59,17 +60,24 @@
         return Robolectric.buildActivity(FavoriteActivity.class, favourites).setup().get();
     }
 
+    /** The heart of the row at the given position of a loaded list. */
+    private static View heart(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.btn_fav_item);
+    }
+
     @Test
     public void favouritesScreenListsExactlyTheHeartedGoods() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = loadedList(tabList(main, 0));
         View heart = row(list, 0).findViewById(R.id.btn_fav_item);
-        // Each click toggles the heart, so row 0 ends selected and row 1, clicked twice, ends
-        // unselected.
+        // No goods are hearted yet. Each click toggles the heart, so row 0 ends selected and
+        // row 1, clicked twice, goes selected and then ends unselected.
+        assertFalse(heart.isSelected());
         heart.performClick();
         assertTrue(heart.isSelected());
         View other = row(list, 1).findViewById(R.id.btn_fav_item);
         other.performClick();
+        assertTrue(other.isSelected());
         other.performClick();
         assertFalse(other.isSelected());
 
@@ -82,6 +90,28 @@
     }
 
     @Test
+    public void unheartingOnFavouritesScreenLeavesItEmpty() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        heart(loadedList(tabList(main, 0)), 0).performClick();
+
+        FavoriteActivity favourites = openFavourites(main);
+        RecyclerView shown = loadedList((RecyclerView) favourites.findViewById(R.id.scroll));
+        assertEquals(1, shown.getAdapter().getItemCount());
+        View listed = heart(shown, 0);
+        // The heart on the favourites screen toggles like any other, so clicking it unhearts the
+        // goods.
+        assertTrue(listed.isSelected());
+        listed.performClick();
+        assertFalse(listed.isSelected());
+
+        // Opened again from the drawer, the favourites screen no longer lists the goods and shows
+        // its empty view.
+        FavoriteActivity again = openFavourites(main);
+        View empty = again.findViewById(R.id.empty_view);
+        assertTrue(ShopApi.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void rankingHeartOnAndDetailHeartOff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.newArrivalNotificationIntent(RuntimeEnvironment.getApplication(), false))
@@ -90,9 +120,14 @@
         // Home opens on the events tab; the ranking tab at position 3 is waited on until all 15 of
         // its rows are loaded.
         assertTrue(ShopApi.waitFor(() -> ranking.getAdapter().getItemCount() == 15));
-        // the most viewed goods, 10003
-        row(ranking, 1).findViewById(R.id.btn_fav_item).performClick();
-        // Hearting the ranking row is stored at once, as isFavoriteGoods reports.
+        // the most viewed goods, 10003, which is not a favourite before its heart is clicked
+        assertFalse(GoodsUtils.isFavoriteGoods("10003"));
+        View rankingHeart = heart(ranking, 1);
+        assertFalse(rankingHeart.isSelected());
+        rankingHeart.performClick();
+        // Hearting the ranking row selects its heart and is stored at once, as isFavoriteGoods
+        // reports.
+        assertTrue(rankingHeart.isSelected());
         assertTrue(GoodsUtils.isFavoriteGoods("10003"));
 
         DetailActivity detail = DetailTest.openDetail("10003");
@@ -107,4 +142,39 @@
         View empty = favourites.findViewById(R.id.empty_view);
         assertTrue(ShopApi.waitFor(() -> empty.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void detailHeartOnIsListedOnFavouritesScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(GoodsUtils.isFavoriteGoods("10003"));
+
+        DetailActivity detail = DetailTest.openDetail("10003");
+        View detailHeart = detail.findViewById(R.id.btn_fav_item);
+        // Nothing is hearted yet, so the detail heart starts unselected; clicking it hearts the
+        // goods and stores it at once.
+        assertFalse(detailHeart.isSelected());
+        detailHeart.performClick();
+        assertTrue(detailHeart.isSelected());
+        assertTrue(GoodsUtils.isFavoriteGoods("10003"));
+
+        FavoriteActivity favourites = openFavourites(main);
+        RecyclerView shown = loadedList((RecyclerView) favourites.findViewById(R.id.scroll));
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertTrue(heart(shown, 0).isSelected());
+    }
+
+    @Test
+    public void heartsSurviveBuildingHomeAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedList(tabList(main, 0));
+        heart(list, 0).performClick();
+        assertTrue(heart(list, 0).isSelected());
+
+        // A fresh home screen reads the stored favourites, so row 0 comes back hearted and row 1,
+        // never clicked, does not.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reloaded = loadedList(tabList(again, 0));
+        assertTrue(heart(reloaded, 0).isSelected());
+        assertFalse(heart(reloaded, 1).isSelected());
+    }
 }
